Code holding a ResourceSupplier cannot tell what kind of result it will get without calling invoke and inspecting the object. Let callers ask up front whether a supplier yields a string resource or a drawable resource, with every existing index still giving the same result.

invoke is declared to return Object, and the constructor stores whatever int it is handed. A caller that receives a supplier therefore knows nothing about the result's type until it has called invoke, which constructs its result afresh each time, and then checked the class. The index does settle the question for resources: the last string case returns an o0_2, while everything other than 0 to 14 lands in the default branch and gives a drawable. The need is for the class to say so itself.

lambdaIndex is there to compare against, but then each caller would have to repeat the numeric ranges and would go wrong when a case is added. Having invoke return something more specific does not work either, since one method serves results of different kinds. I prefer two small boolean queries on the supplier, answered from the index alone, so that asking builds nothing. One query would not be enough: indexes 0 to 7 are neither kind as far as this class can promise, so "not a string" must not be read as "a drawable".

With index 14, today the only way to learn the kind is to call invoke and look at the o0_2; afterwards isStringResource gives true and isDrawableResource gives false. With index 15, invoke gives the drawable now and still does, and the answers become false and true. A service slot passes 15 to a supplier of this name, probably this class, so unknown indexes have to keep producing the drawable and not start failing. Index -1 answers the same way as 15, because negatives also reach the default branch.

The risk is that the ranges drift from the switch when someone adds a case, so the comment above the default branch should point to both queries. A test should pin the boundaries: 7 gives false for both, 8 and 14 are strings only, and -1 and 15 are drawables only. It should also check that the answers agree with the type invoke actually returns at 8, 14 and 15.

@@ -42,6 +42,23 @@
      */
     public ResourceSupplier(int i10) {
         this.lambdaIndex = i10;
+    }
+
+    /**
+     * Whether invoke returns a string-resource descriptor (o0_2). True for 8 to 14 only. The answer
+     * comes from the index alone, so no descriptor is built to give it.
+     */
+    public final boolean isStringResource() {
+        return this.lambdaIndex >= 8 && this.lambdaIndex <= 14;
+    }
+
+    /**
+     * Whether invoke returns the drawable-resource descriptor (vs.g_2). True for every index outside
+     * 0 to 14, negatives included. For 0 to 7 both this and isStringResource are false, since those
+     * results are up to the methods they forward to.
+     */
+    public final boolean isDrawableResource() {
+        return this.lambdaIndex < 0 || this.lambdaIndex > 14;
     }
 
     @Override
@@ -206,7 +223,8 @@
                 wp.u_2 rootLocale7 = wp.u_2.a;
                 return new o0_2(wp.l_2.N(new c0_2[]{esEntry7, jaEntry7, koEntry7, zhHkEntry7, zhTwEntry7, zhEntry7, new c0_2(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79523, (long) 47)}), "string:debug_mode_check_update");
             // Every index other than 0 to 14 lands here, negatives included, so an unknown index
-            // gives this drawable rather than an error.
+            // gives this drawable rather than an error. When a case is added above, bring the ranges
+            // in isStringResource and isDrawableResource into line with it.
             default:
                 wp.u_2 rootLocale8 = wp.u_2.a;
                 // The drawable is a single c0_2 entry under wp.u_2.a, passed through ga0.f into
